The DTH subscriber lookup is barely usable. When the server returns several accounts for one customer ID, each one is written over the last in the same detail dialog, so only the final account can be seen. An empty result and a failed request both end silently. Even when the right account is shown, its monthly recharge has to be typed into the amount field by hand.

The lookup should:
- let the user pick among several accounts;
- say clearly when nothing was found or the request failed;
- fill an empty amount field with the chosen account's monthly recharge.

Today customer_info posts the number and operator and, on a "Success" reply, walks the "records" array. For every record it reads six strings, calls loader.cancel() and dialog.show(), and writes the values into the static labels of the nested AlertDialog. It also attaches a fresh OK listener that only dismisses. The existing comment already admits the consequence: with several records, the last one's values stay visible and an empty array shows no dialog. A customer with two connections sees one, with nothing to say another existed.

The other outcomes are quiet too. If "records" is empty, the loader disappears and nothing else happens. onError only cancels the loader, and the comment there says so: no message is shown. A user who taps the lookup on a bad connection gets no feedback at all.

The lookup also feeds nothing back into the recharge. The submit handler reads the amount field and only checks that it is non-empty. A user who has just seen "Monthly Recharge - 350" in the dialog must still type 350 themselves. The amount field is already written from outside by the plan and offer adapters through the static amount reference, so filling it from here fits how the screen already works.

I want to separate reading the reply from presenting it. A helper that turns the JSONArray into a list of maps keeps the exact same getString calls, so a record missing any key still throws JSONException into the existing catch, which only logs.

One difference follows. Before, a malformed third record aborted after the first two had already been written into the dialog. Now nothing is shown at all. I think that is more honest than a half-filled dialog, and the outcome stays within the same "log and do nothing" path.

After parsing, the reply branches on the count:
- Zero records give a snackbar, "No subscriber details found."
- One record goes straight to the detail dialog, as before.
- Several records open a chooser listing "customerName - planname" for each; picking one opens the detail dialog for that record.

For the chooser I use the framework's android.app.AlertDialog.Builder with setItems and a Cancel button. It is named in full because the nested AlertDialog class shadows the simple name inside this file. I considered a custom Dialog with a list layout, but that would need a new layout resource. The builder's item list is exactly the interaction needed.

Filling the detail labels moves into an instance method on the nested AlertDialog, showRecord. It shows the dialog and sets the same six labels with the same prefixes ("Name - ", "Balance - " and so on). The labels are still the static ones, so the existing caveat stands: they belong to the dialog constructed last. I keep that as it is rather than reworking the static fields, because other code may reach them. The OK listener is now attached once per shown record instead of once per loop pass. It still dismisses, and then hands the record's MonthlyRecharge to a helper that may fill the amount.

That helper must not be surprising. It fills the amount only when all of these hold:
- the fragment is still added;
- the value trims to something Float.parseFloat accepts, that is strictly positive and not infinite (I write the test as !(parsed > 0) so NaN is rejected too);
- numberField still holds the number that was looked up;
- the amount field is empty.

The looked-up number is captured in a final local at the top of customer_info, rather than re-read from mobileNumber later. The submit handler also writes mobileNumber, so the field could change underneath a pending reply. If the amount field already holds a different value, the helper leaves it alone and only shows the monthly figure in a snackbar. It never overwrites what the user typed. When it does fill, it writes the trimmed server string unchanged, moves the cursor to the end and says so.

Two examples make the behaviour concrete. Suppose a reply has two records, "A. Kumar"/"Family Pack"/"350" and "A. Kumar"/"Sports Pack"/"420", and the amount field is empty:
- Today the dialog shows only the Sports Pack values and the amount stays empty.
- Afterwards a chooser lists "A. Kumar - Family Pack" and "A. Kumar - Sports Pack". Picking the first shows its details, and OK puts "350" into the amount field with the snackbar "Amount set to the monthly recharge of 350.".

If instead the single record has MonthlyRecharge "NA", the dialog shows "Monthly Recharge - NA" exactly as now, and OK just dismisses, because "NA" does not parse.

Leaving the screen needs care, because this reply is asynchronous. Today dialog.show() runs even if the user navigated away while the loader was up. The "Fail" branch already checks isAdded() before its toast. I add the same check right after parsing: a detached fragment shows no chooser, detail or snackbar. The chooser's item listener and the amount helper check isAdded() again, since the user can leave while those dialogs are open.

For onError I add a snackbar, "Could not fetch subscriber details. Please try again.", guarded by isAdded(). ShowSnackbar needs getContext() and the dashboard's cl view, and the guard keeps the call safe in the same way the Fail branch is kept safe. The loader is still cancelled first on every path. The duplicate loader.cancel() that sat inside the old loop goes away, because onResponse already cancels it on entry.

Nothing about the request changes. The body keys userId, operator, mobileNumber and tokenNumber, the "Multi" envelope, the URL and the Authentication header stay as they are, so the server contract is untouched. submit, the PIN flow, the spinner listener and getOperator are not touched. The static amount and dialog4 fields keep their names and types, so the adapters that call amount.setText keep working.

I also update the comments that would become false: the class header describing the lookup, the customer_info javadoc, the nested dialog's javadoc, and the comments inside the success and error branches.

A test should pin down several points:
- A two-record reply produces a chooser with two labels, and picking index 1 shows that record's plan, not the last one read.
- An empty array yields the "No subscriber details found." snackbar.
- A record missing "status" results in no dialog and no crash.
- OK with an empty amount fills the exact trimmed MonthlyRecharge string.
- OK with a typed amount leaves it untouched and only reports the value.
- OK after the user edited the number fills nothing.
- Values such as "NA", "0", "-5" and "NaN" never reach the amount field.
- An onError while the fragment is detached shows nothing and still cancels the loader.

@@ -1,6 +1,7 @@
 /*
  * Runs a DTH recharge screen inside the Dashboard activity. It fills an operator spinner from the
- * local operator table, then lets the user look up subscriber details, open a plan browser, or
+ * local operator table, then lets the user look up subscriber details (choosing among several
+ * accounts and carrying the monthly recharge into an empty amount field), open a plan browser, or
  * submit a recharge after entering a PIN. Credentials read from shared preferences, the operator
  * chosen in the spinner, and the number and amount read by the click handlers are all kept in
  * fields, which customer_info and submit later put into their JSON bodies. Both requests are
@@ -119,11 +120,15 @@
     }
 
     /**
-     * Fetches subscriber details for the entered number and selected operator and shows them in
-     * the detail dialog; the caller has already validated mobileNumber and shown the loader, and
-     * both the reply and error paths cancel it.
+     * Fetches subscriber details for the entered number and selected operator and presents every
+     * account returned: one goes straight to the detail dialog, several are offered in a chooser,
+     * none gives a snackbar. The caller has already validated mobileNumber and shown the loader,
+     * and both the reply and error paths cancel it.
      */
     private void customer_info(){
+        // Captured now, because submit's click handler also writes mobileNumber; the amount is
+        // only filled later if the number field still holds this value.
+        final String lookupNumber = mobileNumber;
         JSONObject jsonObject = new JSONObject();
         JSONObject Multi = new JSONObject();
         try {
@@ -159,38 +164,24 @@
                                 String msg = jsonObject2.getString("Message");
                                 if (responseVal.equals("Success")){
                                     JSONArray array = jsonObject2.getJSONArray("records");
-                                    // Every record is written into the same dialog, so with
-                                    // several records the last one's values stay visible; an empty
-                                    // array shows no dialog.
-                                    for (int i=0;i<array.length();i++){
-                                        JSONObject object = array.getJSONObject(i);
-                                        String recharge = object.getString("MonthlyRecharge");
-                                        String balance = object.getString("Balance");
-                                        String name = object.getString("customerName");
-                                        String status = object.getString("status");
-                                        String date = object.getString("NextRechargeDate");
-                                        String plan = object.getString("planname");
-
-                                        loader.cancel();
-                                        dialog.show();
-                                        // These static labels belong to the AlertDialog
-                                        // constructed last, which is dialog unless another
-                                        // instance of the fragment was created after this one.
-                                        AlertDialog.name.setText("Name - "+name);
-                                        AlertDialog.balance.setText("Balance - "+balance);
-                                        AlertDialog.recharge.setText("Monthly Recharge - "+recharge);
-                                        AlertDialog.status.setText("Status - "+status);
-                                        AlertDialog.date.setText("Recharge Date - "+date);
-                                        AlertDialog.plan.setText("Plan - "+plan);
-
-                                        // The OK listener is attached again for each record; it
-                                        // only dismisses, because nothing else needs undoing.
-                                        AlertDialog.ok.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                    // Every record is read before anything is shown, so a record
+                                    // missing a key aborts the whole reply into the catch below
+                                    // instead of leaving a half-filled dialog.
+                                    ArrayList<HashMap<String,String>> records = readSubscriberRecords(array);
+                                    // No dialog or snackbar once the user has left this screen.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    if (records.size() == 0) {
+                                        ShowSnackbar("No subscriber details found.");
+                                    }
+                                    else if (records.size() == 1) {
+                                        showSubscriberDetail(records.get(0), lookupNumber);
+                                    }
+                                    else {
+                                        // Several accounts share this customer Id; the user picks
+                                        // the one whose details are shown.
+                                        chooseSubscriberRecord(records, lookupNumber);
                                     }
                                 }
 
@@ -209,11 +200,112 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP failures only hide the loader; no message is shown.
+                        // Network or HTTP failures hide the loader and say that the lookup failed,
+                        // unless the user has already left this screen.
                         loader.cancel();
+                        if (isAdded()) {
+                            ShowSnackbar("Could not fetch subscriber details. Please try again.");
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Reads every record of a successful lookup into a map keyed by the reply's own field names;
+     * a record missing any of them throws JSONException, as the lookup always did.
+     */
+    private ArrayList<HashMap<String,String>> readSubscriberRecords(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String,String>> records = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.getJSONObject(i);
+            HashMap<String,String> record = new HashMap<>();
+            record.put("MonthlyRecharge", object.getString("MonthlyRecharge"));
+            record.put("Balance", object.getString("Balance"));
+            record.put("customerName", object.getString("customerName"));
+            record.put("status", object.getString("status"));
+            record.put("NextRechargeDate", object.getString("NextRechargeDate"));
+            record.put("planname", object.getString("planname"));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Lists several lookup records as "name - plan" and opens the detail dialog for the one
+     * picked; Cancel simply closes the list.
+     */
+    private void chooseSubscriberRecord(final ArrayList<HashMap<String,String>> records, final String lookupNumber) {
+        String[] labels = new String[records.size()];
+        for (int i=0;i<records.size();i++){
+            labels[i] = records.get(i).get("customerName")+" - "+records.get(i).get("planname");
+        }
+        // The framework dialog is named in full because the nested AlertDialog below shadows it.
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("Select account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        if (isAdded()) {
+                            showSubscriberDetail(records.get(which), lookupNumber);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows one lookup record in the detail dialog; OK dismisses it and offers the record's
+     * monthly recharge to the amount field.
+     */
+    private void showSubscriberDetail(final HashMap<String,String> record, final String lookupNumber) {
+        dialog.showRecord(record);
+        // Attached once per shown record, on the static button of the detail dialog constructed
+        // last, which is dialog unless another instance of the fragment was created after this one.
+        AlertDialog.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyMonthlyRecharge(record.get("MonthlyRecharge"), lookupNumber);
+            }
+        });
+    }
+
+    /**
+     * Carries an account's monthly recharge into the amount field when the user has not typed an
+     * amount and the number field still holds the number that was looked up. A different typed
+     * amount is never overwritten; the monthly value is only reported. Values that are not a
+     * positive finite number are ignored.
+     */
+    private void applyMonthlyRecharge(String recharge, String lookupNumber) {
+        if (!isAdded() || recharge == null) {
+            return;
+        }
+        String value = recharge.trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(parsed > 0) || Float.isInfinite(parsed)) {
+            return;
+        }
+        if (!numberField.getText().toString().equals(lookupNumber)) {
+            return;
+        }
+        String typed = amount.getText().toString();
+        if (typed.length()==0) {
+            // Written as the server sent it, trimmed; submit sends the field exactly as it reads.
+            amount.setText(value);
+            amount.setSelection(value.length());
+            ShowSnackbar("Amount set to the monthly recharge of "+value+".");
+        }
+        else if (!typed.equals(value)) {
+            ShowSnackbar("Monthly recharge for this account is "+value+".");
+        }
     }
 
     /**
@@ -587,7 +679,8 @@
 
     /**
      * Subscriber detail dialog built on dialog_dth_detail; like AlertDialog4, it exposes its views
-     * through static fields that each new instance overwrites.
+     * through static fields that each new instance overwrites, and showRecord fills them from one
+     * lookup record.
      */
     public static class AlertDialog extends Dialog {
 
@@ -607,5 +700,19 @@
             ok = (Button)findViewById(R.id.ok_btn);
 
         }
+
+        /**
+         * Shows the dialog and writes one lookup record into the labels; they are the static ones,
+         * so they belong to the dialog constructed last.
+         */
+        public void showRecord(HashMap<String,String> record) {
+            show();
+            name.setText("Name - "+record.get("customerName"));
+            balance.setText("Balance - "+record.get("Balance"));
+            recharge.setText("Monthly Recharge - "+record.get("MonthlyRecharge"));
+            status.setText("Status - "+record.get("status"));
+            date.setText("Recharge Date - "+record.get("NextRechargeDate"));
+            plan.setText("Plan - "+record.get("planname"));
+        }
     }
 }
